The bottom goods dialog can only ever present the goods it was built with. If the screen behind it gets a newer goods list while the dialog is up, the only way to present it is to dismiss the dialog and build another one. An open dialog should be able to take a new goods list, start again from the first row, and be as tall as that list calls for, growing or shrinking as needed. The tall size should depend only on the number of goods and not be skipped silently because of the surrounding layout. Existing callers must keep working unchanged.

Today everything about this dialog is settled in the constructor. It creates one DynamicDialogView from the list, hands it to the DelegateAdapter, and then decides the height of bg once. The class comment says as much: content, bindings and height are fixed when it returns. Both DynamicActivity and HotDetailsActivity construct the dialog and call show() in the same expression, so that suits them, but neither could bring an open dialog up to date even if it kept a reference.

The adapter field is public, so a caller could in principle swap the sub-adapter from outside. That handles only half the job, because the height decision lives in a constructor block nobody can run again. Take a dialog built with five goods: 5 > 3 holds, so bg gets getWidthHeight(884). If someone then swaps in two goods through the adapter, bg stays at that height with only two goods to fill it. In the other direction, a dialog built with two goods never gets the tall height when five arrive. Content and height have to change together, so the operation belongs in the dialog itself.

I therefore want a public refreshGoods method that takes the same list type as the constructor. It clears the DelegateAdapter, adds a fresh DynamicDialogView, notifies the RecyclerView, scrolls to position 0 and re-applies the height. Mutating the list inside the existing sub-adapter would be an alternative, but it depends on whether DynamicDialogView keeps that same list, which I would have to check; building a new one uses the constructor call already made here. That call takes the Activity, so I keep it in a field instead of relying on the dialog's own getContext(), which may be a themed wrapper and not the activity. One consequence of clear() is that any other sub-adapter someone attached through the public field goes as well; the dialog itself only ever adds the one.

Shrinking needs a height to return to. The present code never needs one, since it only ever moves bg to the tall value. I record bg's layout height straight after loadViewMaxHeight has run, because that is the height a short list keeps today. With the new lines, five goods followed by a refresh with two sets the tall value first and then the recorded one; two goods followed by five goes the opposite way. The boundary stays where it is: three goods keep the recorded height and four get the tall one. One thing to check on a device is that loadViewMaxHeight does its work immediately and does not postpone it, since the recorded value relies on that.

The height block also casts the layout params to RelativeLayout.LayoutParams inside a try whose catch is empty. Only the height field is used, and that is declared on ViewGroup.LayoutParams, so the cast brings nothing except a way to fail unnoticed. If bg sat in another kind of parent, five goods would today leave it at the short height without a trace; now they get the tall one. With the cast gone, the one remaining failure that catch plausibly absorbed is list.size() on a null list. I keep that tolerance with an explicit check, so a null list still ends at the short height, as far as this block is concerned.

The constructor shares the height method but does not go through refreshGoods. Nothing needs clearing or scrolling on a first fill, and calling a public overridable method during construction is best avoided. For a short list the constructor now sets bg's height to the value just read from it, which leaves it the same.

Tests should pin down the height after construction with three and four goods, after a refresh from five to two and from two to five, and with a null list as far as DynamicDialogView accepts one. They should also check that a refresh leaves exactly one sub-adapter's rows in place, and that a list scrolled down beforehand comes back to the first row. Like any other view work, refreshGoods has to be called on the main thread.

@@ -1,16 +1,16 @@
 /*
  * Bottom-anchored dialog listing the given goods in a RecyclerView driven by vlayout: a
  * VirtualLayoutManager lays out rows supplied by a DelegateAdapter holding one DynamicDialogView
- * sub-adapter for the list. The constructor does all the setup, so content, bindings and height
- * are fixed when it returns.
+ * sub-adapter for the list. The constructor does all the setup; refreshGoods can later replace
+ * the goods, which also sets the height again to suit the new list.
  */
 package com.lc.cardspace.dialog;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +31,13 @@
     @BindView(R.id.dynamic_good_bg)
     LinearLayout bg;
     public DelegateAdapter adapter;
+    private final Activity activity;
+    // Layout height of bg for up to three goods, read once loadViewMaxHeight has run.
+    private final int shortHeight;
 
     public DynamicGoodsDialog(Activity context, List<HotDetailsBean.ResultBean.GoodsBean> list) {
         super(context);
+        activity = context;
         setContentView(R.layout.dynamic_good_dia);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
@@ -41,6 +45,7 @@
         // bg's height is first passed through loadViewMaxHeight(884); with more than three goods
         // it is then set outright to getWidthHeight(884).
         ScaleScreenHelperFactory.getInstance().loadViewMaxHeight(bg, 884);
+        shortHeight = bg.getLayoutParams().height;
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -50,16 +55,30 @@
         adapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.addAdapter(new DynamicDialogView(context, list));
-        try {
-            if (list.size() > 3) {
-                // The cast requires bg's parent to use RelativeLayout params; if it or list.size()
-                // throws, the exception is dropped and bg keeps the height from loadViewMaxHeight.
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) bg.getLayoutParams(); //取控件bg当前的布局参数
-                linearParams.height = ScaleScreenHelperFactory.getInstance().getWidthHeight(884);
-                bg.setLayoutParams(linearParams); //使设置好的布局参数应用到控件bg上
-            }
-        } catch (Exception e) {
+        applyHeight(list);
+    }
+
+    /**
+     * Replaces the goods shown, whether or not the dialog is open, and starts from the first row.
+     * Must be called on the main thread.
+     */
+    public void refreshGoods(List<HotDetailsBean.ResultBean.GoodsBean> list) {
+        adapter.clear();
+        adapter.addAdapter(new DynamicDialogView(activity, list));
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        applyHeight(list);
+    }
+
+    // More than three goods get the tall height; fewer, or a null list, get shortHeight.
+    private void applyHeight(List<HotDetailsBean.ResultBean.GoodsBean> list) {
+        ViewGroup.LayoutParams params = bg.getLayoutParams(); //取控件bg当前的布局参数
+        if (list != null && list.size() > 3) {
+            params.height = ScaleScreenHelperFactory.getInstance().getWidthHeight(884);
+        } else {
+            params.height = shortHeight;
         }
+        bg.setLayoutParams(params); //使设置好的布局参数应用到控件bg上
     }
 
 }
